The rule for whether a protocol pair may be used is written out separately for subscribing, sending and delivering to the page. In each place the accepted path appears twice, once for when the config check is on and once for when it is off. Anyone changing the rule or the accepted path has to keep all those copies in step, and a missed one would let the three operations disagree. The rule should be stated once and each accepted path should appear once. Result codes, messages and delivery to the page must stay exactly as they are.

Three places ask the same question, whether a max and min pair is usable right now, and each answers it with nested branches. `subscribeServerApi` and `sendDataApi` test `needCheck`, then `serverConfigSet.contains("$max.$min")`, and then repeat the accepted path in the outer else. `checkAndCallJs` has the same shape, with the subscription test folded into both branches. The real rule is short: a pair is usable when the check is off, or when the config set holds it.

The cost is in the repetition of the accepted path. In `sendDataApi`, `performRequest` followed by `ResultData(0)` appears twice, and only the checked copy carries the comment explaining that code 0 means dispatched, not answered. In `subscribeServerApi` the two copies have even drifted in order: one adds the pair and then sets code 0, the other does the reverse. That is harmless today, but it shows how easily a later change could land in one branch and not the other.

I want one private predicate, `isAllowed`, returning `!needCheck || serverConfigSet.contains("$max.$min")`. Each of the three functions then has a single condition and a single accepted path. The parameters are `Number` rather than `Int` because `checkAndCallJs` receives `Number` values, while the two page-facing functions read ints from JSON, and an `Int` passes as a `Number` without conversion. The string form of the int 3100 is the same either way, so the key looked up in the config set does not change.

I considered putting the subscription test into the predicate as well, since delivery needs both. That would be wrong for the other two callers: subscribing is what creates the subscription, and sending does not look at `subscribedProtocol` at all. So the predicate covers only the config rule, and `checkAndCallJs` combines it with `subscribedProtocol.contains`. I also thought about a shared function that builds the "max.min" key, but that would touch more code for a template that is already short and readable, so I leave the template where it is.

Take the pair 3100 and 5. With `needCheck` false, subscribing now goes to the outer else, sets code 0 and stores "3100.5". With the predicate, `!needCheck` is true, the config set is never consulted, and the same entry and code result. With `needCheck` true and a config set lacking "3100.5", the present inner else gives code 3 and "3100.5 is not allowed subscribed"; afterwards `isAllowed` returns false and the single else gives the same code and text. Sending that pair in the same state still answers 3 with "3100.5 is not allowed called" and never reaches `performRequest`.

Delivery has one more combination to consider. If 3100 and 5 is subscribed and the check is off, both forms call `callJsFunction`. If the check is on and the config set does not hold the pair, both drop the payload even though it is subscribed. If the pair is allowed but not subscribed, both drop it too, because the `&&` still requires the subscription. Nothing is reported to the page in the dropped cases, now or later.

Exceptions keep their route. The predicate is evaluated inside the existing `try` blocks, after the JSON fields are read, so a missing `maxType` still fails before any check is made. `performRequest` also stays inside the `try` in `sendDataApi`, so anything it throws there still lands in the same catch. The generated binder creates the service with a no-argument constructor, and neither that nor the two page-facing signatures change.

Tests should pin the rule's outcomes for each operation: check off, check on with the pair configured, and check on without it. For delivery, each of those should run both with and without a subscription. The assertions worth having are the exact code and message on refusal, a stored pair after an accepted subscribe, and a single dispatch on an accepted send. Turning the check on in a test probably needs reflection, since `needCheck` appears to be internal state with no setter, and I would not widen its visibility for that.

@@ -76,6 +76,14 @@
         MLog.info(TAG, "init")
     }
 
+    /**
+     * The config rule shared by subscribing, sending and delivering: while needCheck is off every
+     * pair is allowed, otherwise only the pairs in serverConfigSet are.
+     */
+    private fun isAllowed(max: Number, min: Number): Boolean {
+        return !needCheck || serverConfigSet.contains("$max.$min")
+    }
+
     private fun getTypesConfig() {
     }
 
@@ -90,17 +98,12 @@
             val jsonObject = JSONObject(param)
             val max = jsonObject.getInt("maxType")
             val min = jsonObject.getInt("minType")
-            if (needCheck) {
-                if (serverConfigSet.contains("$max.$min")) {
-                    subscribedProtocol.add("$max.$min")
-                    resultData.code = 0
-                } else {
-                    resultData.code = 3
-                    resultData.msg = "$max.$min is not allowed subscribed"
-                }
+            if (isAllowed(max, min)) {
+                subscribedProtocol.add("$max.$min")
+                resultData.code = 0
             } else {
-                resultData.code = 0
-                subscribedProtocol.add("$max.$min")
+                resultData.code = 3
+                resultData.msg = "$max.$min is not allowed subscribed"
             }
         } catch (e: Exception) {
             MLog.error(TAG, e)
@@ -141,18 +144,13 @@
             val max = jsonObject.getInt("maxType")
             val min = jsonObject.getInt("minType")
             val data = jsonObject.getString("data")
-            if (needCheck) {
-                if (serverConfigSet.contains("$max.$min")) {
-                    // Code 0 here only means the request was dispatched. The response reaches the
-                    // page later through onReceiveEntData, not through this callback.
-                    performRequest(max, min, data, callback)
-                    resultData = ResultData(0)
-                } else {
-                    resultData = newResultData(3, "$max.$min is not allowed called", "")
-                }
-            } else {
+            if (isAllowed(max, min)) {
+                // Code 0 here only means the request was dispatched. The response reaches the
+                // page later through onReceiveEntData, not through this callback.
                 performRequest(max, min, data, callback)
                 resultData = ResultData(0)
+            } else {
+                resultData = newResultData(3, "$max.$min is not allowed called", "")
             }
         } catch (e: Exception) {
             MLog.error(TAG, e)
@@ -215,14 +213,8 @@
      * must match the key that subscribeServerApi stored from the JSON ints.
      */
     private fun checkAndCallJs(max: Number, min: Number, payload: ByteArray) {
-        if (needCheck) {
-            if (serverConfigSet.contains("$max.$min") && subscribedProtocol.contains("$max.$min")) {
-                callJsFunction(max, min, payload)
-            }
-        } else {
-            if (subscribedProtocol.contains("$max.$min")) {
-                callJsFunction(max, min, payload)
-            }
+        if (isAllowed(max, min) && subscribedProtocol.contains("$max.$min")) {
+            callJsFunction(max, min, payload)
         }
     }
 
